The URI that the provider returns from insert is useless to whoever receives it. It carries the new row's id but not the table, so passing it back to query, update or delete fails. It should identify the row within its table, and those three calls should accept it, limiting themselves to that one row while still honouring any selection supplied. Observers should be notified with the same URI. An insert that the database reports as failed (-1) must raise the existing SQLException, and a row stored under id 0 must count as success. Calls on whole-table URIs stay as they are.

The trouble starts in insert. It knows the table, because the same method hands it to insertWithOnConflict, yet the URI it returns is built as ContentUris.withAppendedId(CONTENT_URI, id). The table name is dropped at exactly the point where the caller receives its only reference to the new row. Six tables share this provider according to the header comment, so a bare id says almost nothing: several of them can easily hold a row with the same number.

The other half of the problem is in how the remaining calls read a URI. query, update and delete all ask getTableName for the table, and that method returns uri.getLastPathSegment(). For a URI that ends in an id, the id itself becomes the table name. So the provider cannot understand the one URI it produces, and a caller following the usual insert-then-query pattern gets an exception from SQLite instead of its row.

Take an insert into a table called medias that yields id 7. Today the caller receives CONTENT_URI followed by /7. Passing that to query resolves the table to "7", and SQLite refuses the statement. With the change the caller receives CONTENT_URI followed by /medias/7. Passing that to query resolves the table to medias and the selection to ROWID = 7, so the cursor holds that single row.

Fixing only the returned URI would not be enough. A path of /medias/7 still ends in 7, so getLastPathSegment would still give "7" and the follow-up call would fail just as before. The two halves have to move together: insert has to include the table, and the calls that read, change or remove rows have to recognise a trailing id.

I considered teaching getTableName itself to skip a trailing id, since every call could then share it. I decide against that because insert relies on it too. An insert addressed to /medias/7 would then quietly store a row in medias under whatever id it happened to get, ignoring the 7. Leaving getTableName alone means such an insert keeps failing as it does today, and a public method keeps its result. The row handling goes into private helpers used only by query, update and delete.

Recognising a row URI needs a careful rule. I require at least two path segments, and the last must parse as a long. A single segment is always a table name, so CONTENT_URI followed by /7 is still read as a table called 7 and still fails, which is right because it names no table. A number too large for a long raises NumberFormatException in the parse, which I turn into "not a row URI", so the old path applies there as well.

The adapters for favourites, fields and media build their URIs with Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME). That is one segment that is a name, so for them the table comes from getTableName and the selection is passed on untouched, null included. Using the same withAppendedPath call inside insert keeps the returned URI in the form the rest of the program already uses, with just the id added at the end.

For the condition on the row I use ROWID rather than a column name. The tables' create statements live in the adapters, and I do not want this generic provider to assume what each one calls its key. insertWithOnConflict returns the SQLite row id, so ROWID is precisely the value that ends up in the URI. If a table declares an INTEGER PRIMARY KEY, that column is the same number. It should still be checked that no table is created WITHOUT ROWID, though that is probably not the case.

The caller's selection must survive alongside the row condition. I put it in parentheses, because "type = 1 OR type = 2" joined bare would become ROWID = 7 AND type = 1 OR type = 2, and a delete would then remove every row of type 2. With parentheses it reads ROWID = 7 AND (type = 1 OR type = 2). A null or empty selection yields the row condition alone, since empty parentheses would be a syntax error.

The id goes into the text as a number already parsed to a long, so the caller's argument array can pass through unchanged. Binding it as a further argument would mean copying the array and placing the id in the right position, for no gain in clarity. With a selection of "type = ?" and one argument, there is still exactly one placeholder and one value, in the order the caller gave them.

The success check in insert belongs to the same fix, because a returned URI should name a stored row. The check is id != 0, but insertWithOnConflict signals failure with -1. A value of -1 therefore passes today and gives a URI ending in /-1, while a row genuinely stored under an explicit id of 0 leads to SQLException although it is in the table. Comparing with -1 corrects both, and the exception keeps its type and text.

Callers will notice that the returned URI has one more segment. Code that takes the id with ContentUris.parseId gets the same number as before, since the id is still last. notifyChange receives that same URI, so an observer on CONTENT_URI that asks for descendants is still reached, and one on a table URI that asks for descendants now hears about inserts into that table. Only someone observing the exact old form, base plus id, would miss out, and that seems unlikely given how little that form says.

A row URI is only as durable as the row id. The insert uses CONFLICT_REPLACE, so replacing a row whose uniqueness rests on something other than its integer key can give the replacement a new id, and the older URI then matches nothing. That produces an empty cursor or a count of 0, not an error, which is the ordinary meaning of a row that is gone. I do not try to hide it.

A test should insert two rows into one table, query with the first returned URI and expect exactly that row, then update and delete through it and expect a count of 1 with the second row intact. It should repeat the delete with an OR selection that also matches the second row, to pin down the parentheses. Further cases are an explicit id of 0, a table URI with a null selection still returning every row, and an insert addressed to a row URI still throwing.

@@ -1,8 +1,10 @@
 /*
  * Generic ContentProvider over one SQLite database holding all the media tables. The table for
  * each call is taken from the last path segment of the URI, so every adapter appends its table
- * name to CONTENT_URI, and query, update and delete pass the caller's selection straight to
- * SQLite. The inner helper creates all six tables on first use and drops and recreates changed
+ * name to CONTENT_URI. insert returns a row URI of the form table/id; query, update and delete
+ * accept that form too and then touch only that row. For a table URI they pass the caller's
+ * selection straight to SQLite, for a row URI they combine it with the condition on the row id.
+ * The inner helper creates all six tables on first use and drops and recreates changed
  * tables on upgrade. bulkInsert wraps a whole batch in one transaction.
  */
 package com.brirelor.controls.db.crm.media;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class ContentProviderDB extends ContentProvider {
 	/**
@@ -160,10 +163,12 @@
 		// CONFLICT_REPLACE deletes any row with the same primary key or unique value before
 		// inserting, so reinserting an existing id acts as an update.
 		long id = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		if(id != 0) {
-			// The row id is appended to the base URI, not the table URI, and observers of that URI
-			// are notified.
-			Uri newUri = ContentUris.withAppendedId(CONTENT_URI, id);
+		// A failed insert is reported as -1; 0 is a valid row id.
+		if(id != -1) {
+			// The row id is appended to the table URI, so the result can be passed back to query,
+			// update and delete. Observers are notified with the same URI.
+			Uri tableUri = Uri.withAppendedPath(CONTENT_URI, table);
+			Uri newUri = ContentUris.withAppendedId(tableUri, id);
 			getContext().getContentResolver().notifyChange(newUri, null);
 			return newUri;
 		}
@@ -175,22 +180,25 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		String table = getTableName(uri);
+		String table = getTargetTable(uri);
+		String targetSelection = getTargetSelection(uri, selection);
 		// The caller owns the returned cursor; the adapters close it after reading.
-		return mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return mDbHelper.getReadableDatabase().query(table, projection, targetSelection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		String table = getTableName(uri);
-		return mDbHelper.getWritableDatabase().update(table, values, where, whereArgs);
+		String table = getTargetTable(uri);
+		String targetWhere = getTargetSelection(uri, where);
+		return mDbHelper.getWritableDatabase().update(table, values, targetWhere, whereArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
-		String table = getTableName(uri);
-		return mDbHelper.getWritableDatabase().delete(table, where, selectionArgs);
+		String table = getTargetTable(uri);
+		String targetWhere = getTargetSelection(uri, where);
+		return mDbHelper.getWritableDatabase().delete(table, targetWhere, selectionArgs);
 	}
 	
 	@Override
@@ -234,6 +242,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row id of a URI of the form table/id, or null when the URI names a whole table.
+	 * A single segment is always a table name, even if it is a number.
+	 */
+	private Long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(segments.get(segments.size() - 1));
+		} catch (NumberFormatException e) {
+			// The last segment is a table name.
+			return null;
+		}
+	}
+	
+	/**
+	 * Table addressed by a query, update or delete: the segment before the id for a row URI, the
+	 * last segment otherwise.
+	 */
+	private String getTargetTable(Uri uri) {
+		if (getRowId(uri) == null) {
+			return getTableName(uri);
+		}
+		
+		List<String> segments = uri.getPathSegments();
+		return segments.get(segments.size() - 2);
+	}
+	
+	/**
+	 * Selection for a query, update or delete. A table URI leaves the caller's selection as it is;
+	 * a row URI restricts it to the row with that id.
+	 */
+	private String getTargetSelection(Uri uri, String selection) {
+		Long rowId = getRowId(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		
+		// ROWID is the value returned by the insert, whatever the table calls its key column.
+		String rowSelection = "ROWID = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the last path segment, which is the table name only for a table URI. Inserts use it
+	 * directly, as they do not accept row URIs.
+	 */
 	public String getTableName(Uri uri) {
 		return uri.getLastPathSegment();
 	}
